Several sections of the Chinese home page do not follow their latest data. If a reload brings back no top ads, the old banner stays up, and if the ads it returns have no images, an empty banner is displayed. When the home module comes back with fewer menu resources than before, the surplus menu images keep their old picture and old tap target. The comment preference event also reveals the llWjtj section when there are no line tags to show. Each of these should reflect only the current results, so visitors never see blank sections or tap withdrawn entries.

This page is not filled once and then left alone. A RefreshEvent reruns initData, so every observer has to cope with a second value that is smaller than the first. The top ad observer, bindMenus and the llWjtj handling each fail at this in their own way. What they share is that they act when there is something to show, and say nothing, or say the wrong thing, when there is not.

The banner is the simplest case. The observer enters its block only if homeAd.adInfo is not empty, and there is no else branch, so an empty result leaves bannerCenterAdv in whatever visibility it had. If the previous load showed two ads and the next one returns none, both old ads remain on screen and can still be tapped, even though the server no longer offers them.

The same condition is also too generous. It tests adInfo, but the pages come from adList, which takes only ads whose imgUrl is neither null nor empty. With a single ad whose imgUrl is an empty string, the present code makes the banner VISIBLE, leaves adList with zero entries, calls setCanLoop(false) and still calls startTurning(3000). The page ends up with a visible banner that has nothing in it.

The right question is whether any ad has a picture, and the observer already computes the answer as shownAds. I build shownAds first and let it decide visibility, so the single imageless ad gives an empty shownAds and the banner becomes GONE. With ads A (image), B (no image) and C (image), shownAds holds A and C, adList holds their two imgUrl values, and page 1 still opens the jumpUrl of C.

Filling adList from shownAds also means the image test is written once instead of twice. The tap handler indexes shownAds by banner position, so the two lists must stay aligned. Deriving one from the other guarantees that more firmly than two separate filters that happen to agree.

The menu slots have a quieter version of the problem. bindMenus assigns a slot only when resources is long enough, and otherwise leaves it untouched. Suppose the first module has five resources and a refresh returns three. Indices 0 to 2 are rebound, but secondImageUrl and fifthImageUrl keep the earlier pictures, and ivImage7 and ivPhoto5 keep listeners that were created with the earlier HomeModule. A tap there probably still leads to the withdrawn entry.

With the new logic every call settles all five slots. I take a count that is 0 for a null or empty list and the list size otherwise, and each slot gets either its resource's imgUrl and a fresh listener, or null for both. In the example above the count is 3, so the checks for 4 and 5 fail, and ivImage7 and ivPhoto5 lose both picture and listener. A module with five resources is bound exactly as before.

The early return for an empty list has to go as well, because it skips the slots entirely and would leave all five stale. With a count of 0 no index is ever read, so the protection that return gave to resources[0] is preserved. llXmgx is set to GONE in both branches today, and I keep that outcome with a single assignment, since changing whether that section appears is a separate decision.

Because llXmgx is always hidden, how much of the menu fix a visitor notices depends on where the five image views sit in the layout, which still has to be checked. The binding is wrong either way: the data-bound values should describe the current module, and anyone who makes the section visible later should not inherit pictures from a previous load.

I considered folding the five listener classes into one that takes an index, since bindMenus would then read more uniformly. They are public nested classes, though, and merging them does nothing for the stale slots, so I leave them as they are. Passing null to setOnClickListener is enough to drop the old target. The view may still count as clickable after that, but a tap no longer triggers anything.

The llWjtj section is decided in two places that disagree. The lineTags observer hides it when the tags are null or empty, and otherwise consults the allowComment preference. showCommentEvent consults only the preference. With an empty tag list and allowComment false, which is also the default, the observer sets GONE, and then the next EmptyStateC event sets VISIBLE, exposing a section that was never given any tags.

One private function now makes that decision for both callers: the section is GONE if allowComment is true or the tags are missing, and VISIBLE otherwise. It reads mModel.lineTags.value rather than a separate boolean field, because the LiveData already holds the latest tags and a second flag would have to be kept in step with it. LiveData stores its value before notifying observers, so the observer can call the function safely. An event that arrives before the tags have loaded finds a null value and keeps the section hidden.

The observer still calls setTagData whenever tags exist, even if the preference hides the view. That matters because a later EmptyStateC event, after allowComment goes back to false, only changes visibility and relies on the tags already being in place. CdHomeFragmentCn creates this fragment through its no-argument constructor, and nothing about that changes.

Tests should deliver values in sequence, since a first load alone would miss most of this. For the banner: an ad with an image followed by an empty adInfo ends in GONE, a lone imageless ad gives GONE, and a further ad with an image brings the banner back. For the menus: five resources followed by three leave the last two slots with a null image and no listener, and an empty list clears all five. For llWjtj: the event with allowComment false shows it only when tags exist. One thing to check by hand is how the layout's image binding treats a null URL after a real one. It probably already handles null, because the variables start out unset.

@@ -4,9 +4,9 @@
  * notifyData observes each result and fills, shows or hides the matching part of the data-bound
  * layout. The fragment registers on the default EventBus in initView and unregisters in
  * onDestroyView; in between, a RefreshEvent reruns initData and an EmptyStateC event re-applies
- * the allowComment preference to llWjtj. Menu images from the home module are bound by list
- * position, each with a nested listener that records a click statistic and routes through
- * MenuRouter.
+ * the allowComment preference to llWjtj, which stays hidden while there are no line tags. Menu
+ * images from the home module are bound by list position, each with a nested listener that records
+ * a click statistic and routes through MenuRouter; positions the latest module lacks are cleared.
  */
 package com.dravevel.thetravelcloudwithculture.cd.fragment
 
@@ -157,17 +157,18 @@
     override fun notifyData() {
         super.notifyData()
         mModel.topAd.observe(this, Observer { homeAd ->
-            val adList = arrayListOf<String?>()
-            // With an empty adInfo the banner is left in whatever visibility it already had.
-            if (homeAd.adInfo.isNotEmpty()) {
+            // The pages are built from this list, so banner page positions line up with it.
+            // Example: adInfo A (image), B (no image), C (image) gives pages A and C, and tapping
+            // page 1 opens C's jumpUrl rather than B's.
+            val shownAds = homeAd.adInfo.filter { !it.imgUrl.isNullOrEmpty() }
+            // Without a single image there is no page to show, so the banner is hidden, including
+            // one left over from an earlier load.
+            if (shownAds.isNotEmpty()) {
                 mBinding.bannerCenterAdv.visibility = View.VISIBLE
-                for (homeAdBean in homeAd.adInfo) {
-                    if (!homeAdBean.imgUrl.isNullOrEmpty()) adList.add(homeAdBean.imgUrl)
+                val adList = arrayListOf<String?>()
+                for (homeAdBean in shownAds) {
+                    adList.add(homeAdBean.imgUrl)
                 }
-                // Filtered with the same test as adList, so banner page positions line up with
-                // this list. Example: adInfo A (image), B (no image), C (image) gives pages A and
-                // C, and tapping page 1 opens C's jumpUrl rather than B's.
-                val shownAds = homeAd.adInfo.filter { !it.imgUrl.isNullOrEmpty() }
                 // Looping is enabled only for two or more images, and pages turn every 3000 ms.
                 mBinding.bannerCenterAdv.setPages(BannerImageCreator(), adList)
                     .setCanLoop(adList.size > 1)
@@ -187,6 +188,8 @@
                     })
                     .setPageIndicator(null)
                     .startTurning(3000)
+            } else {
+                mBinding.bannerCenterAdv.visibility = View.GONE
             }
         })
         mModel.homeModule.observe(this, Observer { t ->
@@ -254,18 +257,12 @@
                 mBinding.llQycdLine.visibility = View.GONE
             }
         })
-        // llWjtj is shown only when tags exist and the allowComment preference is false, which is
-        // also its default; the tags are set even when the view stays hidden.
+        // The tags are set even when the preference keeps the view hidden, so a later EmptyStateC
+        // event only has to change the visibility.
         mModel.lineTags.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                if(SPUtils.getInstance().getBoolean("allowComment",false)){
-                    mBinding.llWjtj.visibility = View.GONE
-                }else{
-                    mBinding.llWjtj.visibility = View.VISIBLE
-                }
+            updateLineTagsVisibility()
+            if (!it.isNullOrEmpty()) {
                 mBinding.llWjtj.setTagData(it)
-            } else {
-                mBinding.llWjtj.visibility = View.GONE
             }
         })
         mModel.activities.observe(this, Observer {
@@ -341,45 +338,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCommentEvent(emptyStateC: EmptyStateC) {
-        if(SPUtils.getInstance().getBoolean("allowComment",false)){
+        updateLineTagsVisibility()
+    }
+
+    /**
+     * Shows llWjtj only when line tags are loaded and the allowComment preference is false, which
+     * is also its default. The lineTags observer and showCommentEvent both decide through here.
+     */
+    private fun updateLineTagsVisibility() {
+        if (SPUtils.getInstance().getBoolean("allowComment", false) || mModel.lineTags.value.isNullOrEmpty()) {
             mBinding.llWjtj.visibility = View.GONE
-        }else{
+        } else {
             mBinding.llWjtj.visibility = View.VISIBLE
         }
     }
+
     /**
      * Binds resources by position: index 0 to firstImageUrl and ivBg2, 1 to fourthImageUrl and
      * ivImage8, 2 to thirdImageUrl and ivImage9, 3 to secondImageUrl and ivImage7, 4 to
-     * fifthImageUrl and ivPhoto5. Entries past index 4 are ignored.
+     * fifthImageUrl and ivPhoto5. Entries past index 4 are ignored, and a position without an
+     * entry loses the image and listener of an earlier load.
      */
     private fun bindMenus(homeModule: HomeModule) {
-        // Returning here keeps the resources[0] read below from running on a null or empty list.
-        if (homeModule.resources.isNullOrEmpty()) {
-            mBinding.llXmgx.visibility = View.GONE
-            return
-        }else {
-            mBinding.llXmgx.visibility = View.GONE
-        }
-        mBinding.setFirstImageUrl(homeModule.resources[0].imgUrl)
-        mBinding.ivBg2.setOnClickListener(AdMenuClickListener(homeModule))
-        // Each size check guards its index. With three resources, indices 0 to 2 are bound and
-        // ivImage7 and ivPhoto5 keep whatever image and listener they had before.
-        if (homeModule.resources.size >= 2) {
-            mBinding.setFourthImageUrl(homeModule.resources[1].imgUrl)
-            mBinding.ivImage8.setOnClickListener(AdMenuClickListenerSecond(homeModule))
-        }
-        if (homeModule.resources.size >= 3) {
-            mBinding.setThirdImageUrl(homeModule.resources[2].imgUrl)
-            mBinding.ivImage9.setOnClickListener(AdMenuClickListenerThird(homeModule))
-        }
-        if (homeModule.resources.size >= 4) {
-            mBinding.setSecondImageUrl(homeModule.resources[3].imgUrl)
-            mBinding.ivImage7.setOnClickListener(AdMenuClickListenerFourth(homeModule))
-        }
-        if (homeModule.resources.size >= 5) {
-            mBinding.setFifthImageUrl(homeModule.resources[4].imgUrl)
-            mBinding.ivPhoto5.setOnClickListener(AdMenuClickListenerFifth(homeModule))
-        }
+        mBinding.llXmgx.visibility = View.GONE
+        // A null or empty list counts as 0, so none of the indices below is read for it.
+        val count = if (homeModule.resources.isNullOrEmpty()) 0 else homeModule.resources.size
+        mBinding.setFirstImageUrl(if (count >= 1) homeModule.resources[0].imgUrl else null)
+        mBinding.ivBg2.setOnClickListener(if (count >= 1) AdMenuClickListener(homeModule) else null)
+        mBinding.setFourthImageUrl(if (count >= 2) homeModule.resources[1].imgUrl else null)
+        mBinding.ivImage8.setOnClickListener(if (count >= 2) AdMenuClickListenerSecond(homeModule) else null)
+        mBinding.setThirdImageUrl(if (count >= 3) homeModule.resources[2].imgUrl else null)
+        mBinding.ivImage9.setOnClickListener(if (count >= 3) AdMenuClickListenerThird(homeModule) else null)
+        mBinding.setSecondImageUrl(if (count >= 4) homeModule.resources[3].imgUrl else null)
+        mBinding.ivImage7.setOnClickListener(if (count >= 4) AdMenuClickListenerFourth(homeModule) else null)
+        mBinding.setFifthImageUrl(if (count >= 5) homeModule.resources[4].imgUrl else null)
+        mBinding.ivPhoto5.setOnClickListener(if (count >= 5) AdMenuClickListenerFifth(homeModule) else null)
     }
 
     /**
